The control room effect places its window purely from `offset_x`, `offset_y` and `scale_x`. Changing `random_seed` gives a new seed to the shader, but the window matrix stays identical, so every seed shows the window in the same spot at the same size. Users who want variation must invent offsets by hand.

Add an optional `window_jitter` argument, from 0 to 1, that sets how far the seed may shift and resize the window. Values outside that range are held to it. The same seed must always give the same placement, and 0, the default, must keep today's picture.

The window matrix in `completeProgram` is built from three arguments, `offset_x`, `offset_y` and `scale_x`, with the last parameter of `getTransform` fixed at 0. `random_seed` is read further down and goes only to `u_Seed`. Whatever the shader does with that uniform, the two matrices it receives, `u_WindowTransform` and `u_InverseWindowTransform`, cannot change with the seed. For a glitch effect that is a real gap: picking another seed is the natural way to ask for another take, and the framing of the window ignores it.

I want the seed to reach the matrix, but only on request. Letting it move the window unconditionally would change every existing picture, including those at the default seed. So the strength is an argument of its own, `window_jitter`, with a default of 0. The filter reads it with `getFloat` and a companion default, as it does for its neighbours, and `create` sets it next to `scale_x`. An argument map that lacks it falls back to 0 and keeps its present placement.

The work belongs on the CPU, before `getTransform`. The inverse is already derived from `windowTransform`, so varying the inputs of that one call keeps both matrices consistent with no further effort. Sending the jitter as a uniform would mean shader changes and would need the matrix and its inverse to be corrected separately there. With this approach no uniform is new, and each keeps its name and type code.

The two offsets are shifted additively: each gets `jitter` times a value from -1 to 1, in whatever units `offset_x` and `offset_y` already use. The scale needs more care. A factor such as one plus the jittered value could reach zero at full strength, and the matrix would then have no usable inverse. I multiply by two raised to the jittered value instead. That factor is always positive, treats growing and shrinking evenly, and is exactly 1 when the jitter is 0. A `scale_x` of 0 passed by the caller is as degenerate as it is today; I leave that alone, because it is a separate question.

The random values must be repeatable. `completeProgram` probably runs for many frames of the same clip, and a generator that carried state between calls would make the window shake while nothing in the arguments changes. `kotlin.random.Random` seeded from the float would be stateless enough, but its documentation does not promise the same sequence across Kotlin versions, and a library update should not move someone's window. A short integer hash of the seed bits, written out in the companion, depends on nothing but its inputs. It takes a channel number so that x, y and scale get separate values from one seed.

Two details of that hash matter. Seed 0 is the likely default case, and its float bits are all zero; with channel 0 the hash would also be 0 and one quantity would silently never move. Numbering the channels from 1 avoids that. The other is negative zero, which equals 0 but has different bits. Adding `0f` before taking the bits makes both place the window alike. The integer result divided by 2147483648 lies between -1 and 1, both ends possible after rounding, which suits an inclusive limit.

I hold the jitter between 0 and 1. At 1 the scale ranges from half to double the requested value and each offset moves by at most 1, which is already wild. Without an upper limit a large value could overflow the power and put infinities in the matrix. A negative value has no useful meaning as a strength, so it counts as no jitter.

Take default arguments first. Today `getTransform` receives 0, 0, 0.75 and 0 for any seed. Afterwards, with `window_jitter` at 0, the offsets gain zero and 0.75 is multiplied by 1, so it receives the same four numbers. Now take `window_jitter` at 0.1 and `random_seed` at 3. The present code ignores the first and still passes 0, 0, 0.75. The new code passes offsets somewhere between -0.1 and 0.1 and a scale between about 0.700 and 0.804, fixed for that seed, while `u_Seed` still receives 3.

There are small consequences to own up to. `random_seed` is now read before `regularity` and `thickness`, so if several arguments are malformed, the one that fails first may differ. A filter made by `create` also carries one more argument. If argument sets are saved and read by older builds, it still has to be checked that an unknown name is tolerated there. The last parameter of `getTransform` is probably a rotation, and jittering it would be tempting, but its unit should be confirmed first, so it stays at 0.

Tests should pin the matrix for jitter 0 across several seeds against the matrix built directly from the three arguments. With a positive jitter, the same seed must give equal matrices on repeated calls, two different seeds must give different ones, and seeds `0f` and `-0f` must agree. The offsets and scale should stay within the stated bounds at 1, a jitter of 5 should match 1, and -1 should match 0. The product of the matrix and its inverse should remain close to identity at full strength.

@@ -1,7 +1,8 @@
 /*
  * Configures a GPU effect driven by a window transform: create sets every argument from the
  * companion defaults, and completeProgram reads them back, builds a window matrix from offset_x,
- * offset_y and scale_x, and uploads it with its inverse and the remaining values as uniforms.
+ * offset_y and scale_x, varied by random_seed as far as window_jitter allows, and uploads it with
+ * its inverse and the remaining values as uniforms.
  * Unlike the other geometric filters here, it overrides doInverseModelTransform to return false.
  * The same constants serve create and completeProgram, so a missing argument falls back to the
  * value create would have set.
@@ -21,6 +22,7 @@
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 class ControlRoomGL : ImageGeomTransformGL() {
     override fun getName(): String = "glitch_control_room"
@@ -45,9 +47,16 @@
         val offset_x = getFloat("offset_x", args, 0f)
         val offset_y = getFloat("offset_y", args, 0f)
         val scale_x = getFloat("scale_x", args, DEFAULT_WINDOW_SCALE)
-        // Only one scale value is read and the last argument is fixed at 0, so the matrix depends
-        // on offset_x, offset_y and scale_x alone.
-        val windowTransform = ImageTransformGL.getTransform(offset_x, offset_y, scale_x, 0f)
+        val seed = getFloat("random_seed", args, DEFAULT_SEED)
+        val jitter = getFloat("window_jitter", args, DEFAULT_WINDOW_JITTER).coerceIn(0f, MAX_WINDOW_JITTER)
+        // The scale is varied by a power of two, so the factor is never zero and the jitter cannot
+        // make the matrix singular. With a jitter of 0 the factor is 1 and the offsets are kept.
+        val jittered_x = offset_x + jitter * seededUnit(seed, JITTER_CHANNEL_X)
+        val jittered_y = offset_y + jitter * seededUnit(seed, JITTER_CHANNEL_Y)
+        val jittered_scale = scale_x * 2f.pow(jitter * seededUnit(seed, JITTER_CHANNEL_SCALE))
+        // Only one scale value is used and the last argument is fixed at 0, so the matrix depends
+        // on the two offsets, the scale, the jitter and the seed alone.
+        val windowTransform = ImageTransformGL.getTransform(jittered_x, jittered_y, jittered_scale, 0f)
         program.add("u_WindowTransform", 33, windowTransform.array)
         // The inverse is computed here on the CPU so the program receives both directions of the
         // mapping.
@@ -55,7 +64,7 @@
         program.add("u_Regularity", 21, getFloat("regularity", args, DEFAULT_REGULARITY))
         // Example: the default thickness 15 uploads 15 * 0.001 = 0.015.
         program.add("u_Thickness", 21, getFloat("thickness", args, DEFAULT_THICKNESS) * 0.001f)
-        program.add("u_Seed", 21, getFloat("random_seed", args, DEFAULT_SEED))
+        program.add("u_Seed", 21, seed)
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, DEFAULT_SEAM)))
     }
 
@@ -71,6 +80,7 @@
             result.setArg("offset_x", 0f)
             result.setArg("offset_y", 0f)
             result.setArg("scale_x", DEFAULT_WINDOW_SCALE)
+            result.setArg("window_jitter", DEFAULT_WINDOW_JITTER)
             result.setArg("regularity", DEFAULT_REGULARITY)
             result.setArg("thickness", DEFAULT_THICKNESS)
             result.setArg("random_seed", DEFAULT_SEED)
@@ -89,8 +99,35 @@
          */
         const val DEFAULT_SEAM = -1
         const val DEFAULT_WINDOW_SCALE = 0.75f
+        /**
+         * No jitter: the window sits exactly where offset_x, offset_y and scale_x put it.
+         */
+        const val DEFAULT_WINDOW_JITTER = 0f
+        /**
+         * At this strength each offset moves by at most 1 and the scale is at most halved or
+         * doubled.
+         */
+        private const val MAX_WINDOW_JITTER = 1f
+        // Numbered from 1, because channel 0 would hash seed 0 to 0 and never move.
+        private const val JITTER_CHANNEL_X = 1
+        private const val JITTER_CHANNEL_Y = 2
+        private const val JITTER_CHANNEL_SCALE = 3
         val TAG: String = ControlRoomGL::class.java.toString()
 
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Maps a seed to a repeatable value from -1 to 1. Each channel gives a separate value for
+         * the same seed. The hash is written out here so that the placement for a given seed does
+         * not depend on a library's random generator.
+         */
+        private fun seededUnit(seed: Float, channel: Int): Float {
+            // Adding 0f turns -0f into 0f, so both zeros place the window alike.
+            var hash = (seed + 0f).toBits() + channel * -1640531527
+            hash = (hash xor (hash ushr 16)) * -2048144789
+            hash = (hash xor (hash ushr 13)) * -1028477387
+            hash = hash xor (hash ushr 16)
+            return hash / 2147483648f
+        }
     }
 }
